The default feed card handler writes debug entries that cannot be trusted. Hiding a user's posts and revealing them again produce exactly the same text, so a reveal reads as a hide. Deleting a post is logged under a name that is not the method's, several other entries never say which method was called, and the like state, comment flags, user ids and clicked link are left out. Each default's entry should name the method called and include any plain values it received. Return values and the lack of any other effect must stay as they are.

The defaults in BaseFeedCardHandler do almost nothing, so the debug entry they write is the only sign that a call arrived. That makes the text of the entry the behaviour of these methods, and a wrong text is a real fault. The clearest case is the pair hidePostsFromUser and revealPostsFromUser: both log "on user's posts hidden". The second is almost certainly a copy of the first whose message was never adapted.

With a user id of "42", hidePostsFromUser("42") writes "on user's posts hidden" today, and revealPostsFromUser("42") writes the same string. Someone reading the log sees two hides and no reveal, and cannot tell whether both concern the same user. With the new lines the first call gives "hidePostsFromUser() with userId: 42" and the second gives "revealPostsFromUser() with userId: 42". The two can now be told apart and also matched to each other.

The same weakness appears in milder forms elsewhere. onDeletePost logs "onDelete()", which is not the name of the method, so a search for the method name finds nothing. onLikeBtnClick logs only its name, so a call with true and a call with false look identical even though that boolean is all the call carries. After the change they read "onLikeBtnClick() with isLiked: true" and "onLikeBtnClick() with isLiked: false".

showCommentScene is similar. Its comment says both force flags are ignored, and the entry "show comment scene" gives no hint that they were passed at all. I put both into the entry, because a developer wondering why the keyboard did not open would want to see what was requested. The comment then has to change too: the flags are no longer entirely ignored, they are logged and otherwise have no effect. The flags are joined by plain string concatenation, so whatever text those types give for themselves is what appears, and a null shows as "null".

I considered correcting only the reveal message. That removes the worst confusion but leaves entries such as "perform default action" and "get stream for ...", which sound as if work is under way when the default does none. A rule that every entry starts with the method name is easy to check and makes no claim about the outcome. For that reason I also bring onSavePicture, onDefaultAction, onProfileClick, onLinkClick and isUserPostsHidingEnabled into line, and state the rule in a comment on the class.

The neutral wording matters for another reason. I was tempted by something like "not handled here", but FeedCardHandler extends this class and calls super.hidePostsFromUser(userId). In that path the action probably is handled by the subclass, so a message saying that nothing happened would be just as misleading as the present one. Naming the call and its argument is true whether the method runs as the plain default or through super.

Seven of the methods take one simple value worth recording, so I route them through one small private method, logCall, which builds the name, the argument label and the value in a single format. It takes the value as Object, which lets the boolean and the strings share it, and a null id or url comes out as "null" without failing. The two-flag case stays a direct Log.d call; stretching the helper to several arguments for one caller would cost more than it saves.

Feed items are deliberately not printed. In onDefaultAction I log only the method name, since I would have to check what text a FeedItemUi produces before relying on it, and it may be long or meaningless. User ids and the clicked link do now reach the debug log. loadGif and onSavePicture already write their urls there at the same level, so this follows what the class does today, but it is a visible difference and should be a conscious one.

No signature, return value or control flow needs to move. isUserPostsHidingEnabled still returns false after its entry, and loadGif still neither throws nor touches its callback, so the comment above it remains correct. BaseCardModule hands out a plain BaseFeedCardHandler and FeedCardHelper calls several of these methods; both keep working as before, and only the log text differs. Anything that filters the log on the old phrases would need adjusting, though I think that is unlikely for debug entries.

A test should capture the debug entries and pin the pair first: hiding and revealing the same id must give different texts, each with its own method name and the id. It should then check onLikeBtnClick with true and false, showCommentScene with two flag values, and onDeletePost for its full name. One call with a null user id is worth including to show that nothing is thrown. Several of these methods are protected, so the test belongs in the same package, and the Android Log class probably needs a stand-in when it runs off a device.

@@ -13,6 +13,11 @@
 
 import java.io.IOException;
 
+/**
+ * Each log entry starts with the name of the called method, followed by the plain values it got.
+ * Feed items are not printed. The entries say nothing about the outcome, because subclasses may
+ * call these defaults through super while handling the action themselves.
+ */
 public class BaseFeedCardHandler extends BaseCardHandler<BaseCardAdapter<FeedItemUi>> {
 
   protected void onPlayBtnClick() {
@@ -24,16 +29,18 @@
   }
 
   protected void onLikeBtnClick(boolean isLiked) {
-    Log.d(LOGTAG, "onLikeBtnClick()");
+    logCall("onLikeBtnClick", "isLiked", isLiked);
   }
 
   /**
-   * Both force flags are ignored here; only overriding subclasses can act on them.
+   * Both force flags are only logged here and have no other effect; overriding subclasses can act
+   * on them.
    */
   protected void showCommentScene(FeedItemUi feedItemUi,
       CommentsSceneHandler.ForceShowKeyboard forceShowKeyboard,
       CommentsSceneHandler.ForceBestSort forceBestSort) {
-    Log.d(LOGTAG, "show comment scene");
+    Log.d(LOGTAG, "showCommentScene() with forceShowKeyboard: " + forceShowKeyboard
+        + ", forceBestSort: " + forceBestSort);
   }
 
   protected void onReport() {
@@ -41,7 +48,7 @@
   }
 
   protected void onDeletePost() {
-    Log.d(LOGTAG, "onDelete()");
+    Log.d(LOGTAG, "onDeletePost()");
   }
 
   protected void onViewTopicBtnClick() {
@@ -53,23 +60,23 @@
    * callback gets no result.
    */
   public void loadGif(String url, FeedCardHelper.IOnGifLoaded callback) throws IOException {
-    Log.d(LOGTAG, "get stream for " + url);
+    logCall("loadGif", "url", url);
   }
 
   protected void onSavePicture(String imageUrl) {
-    Log.d(LOGTAG, "save picture with url: " + imageUrl);
+    logCall("onSavePicture", "imageUrl", imageUrl);
   }
 
   protected void onDefaultAction(FeedItemUi feedItemUi) {
-    Log.d(LOGTAG, "perform default action");
+    Log.d(LOGTAG, "onDefaultAction()");
   }
 
   protected void onProfileClick(String userId) {
-    Log.d(LOGTAG, "on profile click");
+    logCall("onProfileClick", "userId", userId);
   }
 
   protected void onLinkClick(String url) {
-    Log.d(LOGTAG, "on link click");
+    logCall("onLinkClick", "url", url);
   }
 
   protected void onReShareClick(FeedItemUi feedItemUi) {
@@ -91,16 +98,22 @@
    * Returns false after logging; the hide and reveal methods below also only log in this default.
    */
   public boolean isUserPostsHidingEnabled() {
-    Log.d(LOGTAG, "check if user's posts hiding is enabled");
+    Log.d(LOGTAG, "isUserPostsHidingEnabled()");
     return false;
   }
 
+  /**
+   * Logs the user id, so the entry can be matched with a later reveal of the same user.
+   */
   public void hidePostsFromUser(String userId) {
-    Log.d(LOGTAG, "on user's posts hidden");
+    logCall("hidePostsFromUser", "userId", userId);
   }
 
+  /**
+   * Counterpart of hidePostsFromUser, with an entry of its own.
+   */
   public void revealPostsFromUser(String userId) {
-    Log.d(LOGTAG, "on user's posts hidden");
+    logCall("revealPostsFromUser", "userId", userId);
   }
 
   /**
@@ -113,4 +126,11 @@
   public void onShareClicked(FeedItemUi feedItemUi) {
     Log.d(LOGTAG, "onShareClicked()");
   }
+
+  /**
+   * Writes the entry for a default that got one plain value, so all of them share one format.
+   */
+  private void logCall(String method, String argument, Object value) {
+    Log.d(LOGTAG, method + "() with " + argument + ": " + value);
+  }
 }
